The tests for adding and editing a lead check that a matching status action sends a notification, but hardly check the opposite. Nothing covers a status change where an action agrees on only one of the two statuses, a new lead when the action expects an earlier status, or a second save after a notified change. An edit that only moves the client's address is also unchecked. Please cover these cases, so that a wrong or repeated notification, or an edit that disturbs untouched details, is caught. Every check made today must stay.

A status action is a pair of statuses plus a recipient and a message, and the interesting part of such a rule is when it stays silent. The test class exercises the firing side well: a new lead triggers a welcome message, and a move from "Quoted" to "Signed - Scheduled" triggers the seeded action. The silent side rests mainly on the edit that leaves the status alone, which ends by checking that the items count has not moved.

That leaves room for a real mistake to pass. Suppose the matching compared only the new status and ignored the old one. The welcome rule, which goes from an empty status to "New", would still fire for a new lead, and the seeded action would still fire for its own change. A test has to offer a rule that is right in one half and wrong in the other to tell the two behaviours apart.

So the first case I want is an edit of lead 1 from "Quoted" to "New" while a rule exists from "Signed - Scheduled" to "New". The new status agrees and the old one does not. The seeded action starts from the right status but ends at another, so it is the opposite half match. The expected result is a stored status of "New" and an unchanged items count.

The second case adds the rule that does match, from "Quoted" to "New", beside the one that does not. Exactly one item must appear, carrying the message of the matching rule and addressed to the owner and then the co-owner. Giving the two rules different messages matters here: a count alone would accept one notification sent for the wrong reason. I keep placeholders out of these messages, because their replacement belongs to the welcome test and would only blur this one.

To take concrete values, let the items table hold n rows. With the half-matching rule alone, a save from "Quoted" to "New" must leave n rows. With both rules it must leave n + 1, and the row at index n must have the title "A quoted lead is new again." If the old status were ignored, the first case would find n + 1 rows and fail. No present test makes that change, so today the mistake would go unnoticed.

Adding a lead deserves the same treatment. The welcome rule shows that a new lead counts as coming from an empty status. A rule from "Quoted" to "New" must therefore do nothing when a lead is created, even though the lead ends up as "New". I create it in new-client mode with a name, a mobile number and a service request, then check the lead count, the mobile number, the status and the items count together, so the silence cannot be explained by a lead that was never saved.

The fourth case concerns repetition. After a notified change, someone opens the lead again and saves a comment. The status is already "New", so the change is from "New" to "New" and the rule no longer fits. The lead has to be read from the store again before the second opening, because the screen fills itself from Shared.updatelead. Reusing the old object would present "Quoted" once more and test something else. The toast would read the same after both saves, so the stored comment is what proves that the second one went through.

The last case is an edit that touches only the address. The status test checks a few untouched fields after a status change, but I want the mirror image: street, suburb, state and zip change while client, service request, status, owner, co-owner and mobile number keep what they had. I copy those values as strings before saving, since the row object may be the live one and comparing it with itself would prove nothing. The ETA stays out of this list, because the edit of lead 2 already pins down a stored time that was left alone.

Writing these on top of the present style would repeat a good deal. Tapping submit, waiting for the screen to finish and reading the toast is spelled out in four tests, and the photo test does the first two steps without the third. One small helper for that sequence, taking the expected toast, keeps the texts "Lead added." and "Lead updated." in each test. It also makes the photo test a little stricter, because it now confirms that its lead was added before it goes on to the picture.

The rule in the welcome test is built property by property, with the same action and actor that I need for the others. A helper taking the two statuses, the recipient and the message lets each test show only what distinguishes its rule. The welcome rule keeps all its values, including the empty starting status. For the edits I need the recipient that stands for the lead's staff. I read it from the seeded status action instead of writing it out, so the new rules address the same people by construction. That relies on the seeded row naming "Signed - Scheduled" as its target, which is probably so, given the change the existing test makes.

Opening lead 1 for editing is also needed in five tests. The opening part of the status test already loads it, confirms the title and the fields, and waits for the client's name, which arrives late. Turning that part into a shared method keeps its checks exactly as they are and gives every test of this lead the same wait. I considered letting the new tests call open(true) directly, but then the client might still be loading while an address is being typed, and the result could depend on timing.

I also considered a single table-driven test over old status, new status and expected count. It would be shorter, but the cases differ in how they reach the save: one creates a client, one opens the lead twice, and one compares fields. Separate tests with telling names say at once which promise is broken, and that is how this class is already written.

A few assumptions deserve care. Rules are put into the store before the screen opens, as the welcome test does, so it does not matter whether they are read at opening or at saving. The new mobile number must not belong to a seeded user, or registration would be refused; the one I choose follows the pattern already used for a new client and is probably free. "New" also has to be offered in the status list of an edit. It is the default of a new lead, so I expect it there, and the picking helper fails clearly if it is not.

Nothing outside the tests has to move. The screen, the store and the seeded tables stay as they are, and no further import is needed. If one of the new cases fails, the failure is worth reading as a question about the screen or the matching first, and only then about the test. The existing expectations are the baseline and none of them should be relaxed to make room for these.

@@ -102,6 +102,30 @@
 
     private static void type(addnewlead s, int id, String value) {
         ((TextView) s.findViewById(id)).setText(value);
+    }
+
+    /** Taps submit, waits until the screen closes and checks the toast it leaves behind. */
+    private static void submit(addnewlead s, String toast) {
+        s.findViewById(R.id.btnsubmit).performClick();
+        Backend.await(s::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds a status action that sends the message when a lead goes from the one status to the other. */
+    private void addRule(String from, String to, String recipient, String message) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("status_from", from);
+        rule.addProperty("status_to", to);
+        rule.addProperty("action", "sa_send_notification");
+        rule.addProperty("actor", "system_app");
+        rule.addProperty("recipient", recipient);
+        rule.addProperty("message_text", message);
+        db.table("status_actions").add(rule);
+    }
+
+    /** The recipient of the seeded status action, which stands for the lead's owner and co-owner. */
+    private String staffRecipient() {
+        return Store.str(db.find("status_actions", "status_to", "Signed - Scheduled"), "recipient");
     }
 
     /** Taps a select field and the named row of the list it opens. */
@@ -133,14 +157,7 @@
         // The rule fires on a change from an empty status to "New", which is what creating a lead
         // does; client_name and lead_owner in the message are replaced, as the Title asserted
         // later shows.
-        JsonObject rule = new JsonObject(); // new leads: welcome the new client
-        rule.addProperty("status_from", "");
-        rule.addProperty("status_to", "New");
-        rule.addProperty("action", "sa_send_notification");
-        rule.addProperty("actor", "system_app");
-        rule.addProperty("recipient", "new_client");
-        rule.addProperty("message_text", "Welcome client_name, lead_owner will call you.");
-        db.table("status_actions").add(rule);
+        addRule("", "New", "new_client", "Welcome client_name, lead_owner will call you."); // new leads: welcome the new client
         addnewlead s = open(false);
         // A new lead starts with the status "New" and with the admin's display name as co-owner.
         assertEquals("New", text(s, R.id.tv_leadstatusselect));
@@ -170,9 +187,7 @@
         pick(s, R.id.tv_select_state, "NSW");
         type(s, R.id.txtzipcode, "2095");
         int items = db.table("items").size();
-        s.findViewById(R.id.btnsubmit).performClick();
-        Backend.await(s::isFinishing);
-        assertEquals("Lead added.", ShadowToast.getTextOfLatestToast());
+        submit(s, "Lead added.");
 
         // The new user's name is a fixed prefix joined to the mobile number, and its email address
         // is built from that name.
@@ -230,9 +245,7 @@
         Backend.await(() -> text(s, R.id.txtmobno).equals("0412345678"));
         assertEquals("QLD", text(s, R.id.tv_select_state));
         type(s, R.id.et_servicerequest, "Plantation Shutters");
-        s.findViewById(R.id.btnsubmit).performClick();
-        Backend.await(s::isFinishing);
-        assertEquals("Lead added.", ShadowToast.getTextOfLatestToast());
+        submit(s, "Lead added.");
 
         JsonObject lead = lastLead();
         String[][] want = {{"skype_id", Backend.CLIENT}, {"brand_name", "Plantation Shutters"}, {"primary_contact_first_name", "Sam"},
@@ -251,8 +264,7 @@
         pick(s, R.id.tv_lead_clientselect, "Sam Taylor");
         Backend.await(() -> text(s, R.id.txtmobno).equals("0412345678"));
         type(s, R.id.et_servicerequest, "Zebra Blinds");
-        s.findViewById(R.id.btnsubmit).performClick();
-        Backend.await(s::isFinishing);
+        submit(s, "Lead added.");
         // The id is kept as a string because findAll compares it with lead_id.
         String id = Store.str(lastLead(), "id");
 
@@ -291,8 +303,8 @@
         assertEquals("Window sizes", Store.str(files.get(0).getAsJsonObject(), "file_label"));
     }
 
-    @Test
-    public void aStatusChangeIsStoredAndNotifiesTheLeadStaffAsTheStatusActionSays() {
+    /** Opens lead 1, a lead with the status "Quoted", for editing and checks what the screen shows of it. */
+    private addnewlead openQuotedLead() {
         // Lead 1 is read as a referrallist into Shared.updatelead before open(true), since the
         // edit screen fills itself from it.
         Shared.updatelead = new Gson().fromJson(db.find("leads", "id", "1"), referrallist.class);
@@ -303,6 +315,12 @@
         Backend.await(() -> text(s, R.id.tv_lead_clientselect).equals("Sam Taylor"));
         assertEquals("Priya Nair", text(s, R.id.tv_lead_co_ownersselect));
         assertEquals("QLD", text(s, R.id.tv_select_state));
+        return s;
+    }
+
+    @Test
+    public void aStatusChangeIsStoredAndNotifiesTheLeadStaffAsTheStatusActionSays() {
+        addnewlead s = openQuotedLead();
         int items = db.table("items").size(), leads = db.table("leads").size();
         // The change from "Quoted" to "Signed - Scheduled" is the one the seeded status action
         // covers.
@@ -315,9 +333,7 @@
         eta.updateDate(2027, Calendar.JANUARY, 5);
         eta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        s.findViewById(R.id.btnsubmit).performClick();
-        Backend.await(s::isFinishing);
-        assertEquals("Lead updated.", ShadowToast.getTextOfLatestToast());
+        submit(s, "Lead updated.");
 
         JsonObject lead = db.find("leads", "id", "1");
         // An unchanged leads count shows the edit updated lead 1 in place.
@@ -342,13 +358,104 @@
         addnewlead s = open(true);
         int items = db.table("items").size();
         type(s, R.id.et_salescomment, "Install booked for Friday.");
-        s.findViewById(R.id.btnsubmit).performClick();
-        Backend.await(s::isFinishing);
-        assertEquals("Lead updated.", ShadowToast.getTextOfLatestToast());
+        submit(s, "Lead updated.");
         assertEquals("Install booked for Friday.", Store.str(db.find("leads", "id", "2"), "sales_comments"));
         // An ETA left alone keeps its stored time instead of being reset to midnight.
         assertEquals("2026-12-18 08:30:00", Store.str(db.find("leads", "id", "2"), "lead_eta"));
         // The status did not change, so no rule fires and no item is added.
+        assertEquals(items, db.table("items").size());
+    }
+
+    @Test
+    public void aStatusChangeThatRulesMatchOnlyByHalfIsStoredWithoutNotification() {
+        // This rule has the right new status but the wrong old one; the seeded rule has the right
+        // old status but the wrong new one.
+        addRule("Signed - Scheduled", "New", staffRecipient(), "A signed lead is new again.");
+        addnewlead s = openQuotedLead();
+        int items = db.table("items").size();
+        pick(s, R.id.tv_leadstatusselect, "New");
+        submit(s, "Lead updated.");
+        assertEquals("New", Store.str(db.find("leads", "id", "1"), "lead_status"));
+        assertEquals(items, db.table("items").size());
+    }
+
+    @Test
+    public void onlyTheRuleForBothStatusesOfTheChangeNotifies() {
+        // Both rules end at "New", so the message shows which of them has fired.
+        String recipient = staffRecipient();
+        addRule("Signed - Scheduled", "New", recipient, "A signed lead is new again.");
+        addRule("Quoted", "New", recipient, "A quoted lead is new again.");
+        addnewlead s = openQuotedLead();
+        int items = db.table("items").size();
+        pick(s, R.id.tv_leadstatusselect, "New");
+        submit(s, "Lead updated.");
+        assertEquals(items + 1, db.table("items").size());
+        JsonObject item = db.table("items").get(items);
+        assertEquals("A quoted lead is new again.", item.get("Title").getAsString());
+        // Owner first, then co-owner.
+        JsonArray to = item.getAsJsonArray("Level4Selection");
+        assertEquals(2, to.size());
+        assertEquals(Backend.ADMIN, to.get(0).getAsString());
+        assertEquals(Backend.STAFF, to.get(1).getAsString());
+    }
+
+    @Test
+    public void savingAgainAfterAStatusChangeDoesNotNotifyAgain() {
+        addRule("Quoted", "New", staffRecipient(), "A quoted lead is new again.");
+        addnewlead s = openQuotedLead();
+        int items = db.table("items").size();
+        pick(s, R.id.tv_leadstatusselect, "New");
+        submit(s, "Lead updated.");
+        assertEquals(items + 1, db.table("items").size());
+
+        // The lead is read from the store again, so the second edit starts from the new status.
+        Shared.updatelead = new Gson().fromJson(db.find("leads", "id", "1"), referrallist.class);
+        addnewlead again = open(true);
+        assertEquals("New", text(again, R.id.tv_leadstatusselect));
+        type(again, R.id.et_salescomment, "Call back next week.");
+        submit(again, "Lead updated.");
+        // Both saves leave the same toast; the stored comment shows that the second one arrived.
+        assertEquals("Call back next week.", Store.str(db.find("leads", "id", "1"), "sales_comments"));
+        assertEquals(items + 1, db.table("items").size());
+    }
+
+    @Test
+    public void aNewLeadDoesNotFireARuleThatExpectsAnEarlierStatus() {
+        // A new lead comes from the empty status, not from "Quoted".
+        addRule("Quoted", "New", staffRecipient(), "A quoted lead is new again.");
+        addnewlead s = open(false);
+        int items = db.table("items").size(), leads = db.table("leads").size();
+        s.findViewById(R.id.radio2).performClick();
+        type(s, R.id.et_servicerequest, "Bathroom Renovation");
+        type(s, R.id.et_client_fname, "Test");
+        type(s, R.id.et_client_lname, "Client");
+        type(s, R.id.txtmobno, "0499333444");
+        submit(s, "Lead added.");
+        assertEquals(leads + 1, db.table("leads").size());
+        assertEquals("0499333444", Store.str(lastLead(), "mobile_number"));
+        assertEquals("New", Store.str(lastLead(), "lead_status"));
+        assertEquals(items, db.table("items").size());
+    }
+
+    @Test
+    public void anEditOfTheAddressLeavesTheOtherDetailsAlone() {
+        // The values are copied as strings, because the row itself may change with the save.
+        String[] kept = {"skype_id", "brand_name", "lead_status", "lead_owner", "lead_co_owner", "mobile_number"};
+        String[] before = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) before[i] = Store.str(db.find("leads", "id", "1"), kept[i]);
+        addnewlead s = openQuotedLead();
+        int items = db.table("items").size(), leads = db.table("leads").size();
+        type(s, R.id.txtaddress, "12 Harbour Street");
+        type(s, R.id.txtsuburb, "Manly");
+        pick(s, R.id.tv_select_state, "NSW");
+        type(s, R.id.txtzipcode, "2095");
+        submit(s, "Lead updated.");
+
+        JsonObject lead = db.find("leads", "id", "1");
+        String[][] want = {{"lead_street", "12 Harbour Street"}, {"lead_city", "Manly"}, {"lead_state", "NSW"}, {"lead_zip", "2095"}};
+        for (String[] kv : want) assertEquals(kv[0], kv[1], Store.str(lead, kv[0]));
+        for (int i = 0; i < kept.length; i++) assertEquals(kept[i], before[i], Store.str(lead, kept[i]));
+        assertEquals(leads, db.table("leads").size());
         assertEquals(items, db.table("items").size());
     }
 
